In mode 0, `VendorsSerializer` handles bad data poorly in both directions. A list containing something other than an `Int` passes as a list of ints, so it fails inside the list serializer instead of being refused up front. On reading, input that is neither an int nor a list of ints reports only why the list could not be read, even when the int failure is the useful one. Refuse unsupported list elements before any output, naming the position and type, and have failed reads explain both attempts. Valid values must keep their present form.

Mode 0 supports exactly two shapes, an `Int` and a list of ints, but the code enforces that only for the outer value. In `serialize`, an `Int` goes to the int serializer, a `List<*>` is cast to `List<Int>`, and everything else reaches `error("Unexpected vendors array serialization")`. The cast is unchecked and its warning is suppressed, so it verifies nothing about the elements. A list of strings is therefore treated as a valid vendors list until something further down tries to use an element as an int.

Take `listOf(5, "x")` as an example. Today the cast succeeds and the whole list is handed to `ListSerializer(Int.serializer())`. A streaming encoder has probably opened the array and written 5 by the time "x" causes a `ClassCastException`, which leaves partial output and says nothing about vendors. A `Long` element is potentially worse, because the generated unboxing code may narrow it to an int instead of rejecting it. With the check in place, the same list throws `IllegalStateException` with the message "Unexpected vendors list element at index 1: String", and the encoder has not been called at all.

I keep `IllegalStateException` for this case because the neighbouring branch already uses `error` for an unsupported value, and a wrong element is the same kind of mistake by the caller. The check builds a new `List<Int>` with a safe cast per element, so the unchecked cast and its suppression are no longer needed. This costs one extra pass and one copy, which I accept for a list of vendor ids. Calling `all { it is Int }` before the existing cast would avoid the copy, but it would lose the position of the bad element and keep the suppression.

The reading side has the mirror problem. `deserialize` wraps `decodeInt` in `runCatching`, and on any failure it asks the same decoder for a list of ints. The int failure is tested for presence and then dropped. If the list attempt fails too, its exception is the only one that the caller sees, whatever the input looked like.

The number 99999999999 shows why that matters. It is too large for an `Int`, so `decodeInt` fails, and with a JSON decoder the failure probably concerns parsing that number. The present code then tries a list, and the caller is told that a list could not be read, although nobody intended one. Under the new code the caller gets a `SerializationException` that starts with "Vendors must be an int or a list of ints" and goes on to quote the messages of both failures. The list failure becomes the cause and the int failure is attached as a suppressed exception, so both stack traces survive.

I considered looking at the next token instead of trying and failing, since that would choose one branch and produce one precise error. The `Decoder` interface offers no such look-ahead in general, and doing it for one format would tie this class to that format. The order of attempts therefore stays the same: first an int, then a list on the same decoder. I also leave `runCatching` around the int attempt as broad as it is, because a custom decoder may signal a mismatch with something other than `SerializationException`, and such input must still get its chance to be read as a list.

For the list attempt I catch only `SerializationException`. Other exceptions, such as an I/O failure from the underlying source, are not statements about the shape of the data, so they propagate unwrapped as they do now. Callers that catch `SerializationException` continue to work. Callers that match the exact message or a format-specific subclass will notice the difference, since they now find that exception in `cause`.

The boundary cases need little extra work. An empty list has no element to refuse and is still passed on as an empty list of ints. A null element fails the safe cast and is reported with "null" in place of a type name. The comments that describe mode 0 also have to mention the element check and the combined read failure.

Tests should pin down the valid forms first: 5 is written as 5, `listOf(5, 7)` as [5, 7], and both read back as an `Int` and a `List<Int>`. Then `listOf(5, "x")` and `listOf(5, null)` should throw `IllegalStateException` naming index 1, with a recording encoder confirming that nothing is written. For reading, an oversized number and an array with a non-int element should each throw `SerializationException` with a non-null cause and one suppressed exception. A decoder that throws an unrelated exception on the list attempt should have it passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes a vendors value in one of two forms chosen by mode. Mode 0 reads and writes either a
- * single int or a list of ints. The other mode reads and writes an empty object that decodes to
- * Unit. The descriptor is fixed per instance and read through the descriptor getter.
+ * single int or a list of ints; a list with any other element is refused before it is written, and
+ * input in neither form fails with the reasons of both read attempts. The other mode reads and
+ * writes an empty object that decodes to Unit. The descriptor is fixed per instance and read
+ * through the descriptor getter.
  */
 package app.serialization
 
@@ -40,15 +42,15 @@
 
     override fun serialize(encoder: Encoder, value: Any) {
         when (mode) {
-            // A single Int is written as a plain int and a List as an int array, and any other
-            // value throws IllegalStateException. For example, 5 is written as 5 and listOf(5, 7)
-            // as [5, 7].
+            // A single Int is written as a plain int and a List of Int as an int array. Any other
+            // value, or a List with any other element, throws IllegalStateException before
+            // anything is written. For example, 5 is written as 5 and listOf(5, 7) as [5, 7].
             0 -> when (value) {
                 is Int -> encoder.encodeSerializableValue(Int.serializer(), value)
-                is List<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    encoder.encodeSerializableValue(ListSerializer(Int.serializer()), value as List<Int>)
-                }
+                is List<*> -> encoder.encodeSerializableValue(
+                    ListSerializer(Int.serializer()),
+                    requireIntElements(value)
+                )
                 else -> error("Unexpected vendors array serialization")
             }
             else -> encoder.beginStructure(descriptor).endStructure(descriptor)
@@ -57,16 +59,7 @@
 
     override fun deserialize(decoder: Decoder): Any {
         when (mode) {
-            0 -> {
-                // A single vendor is written as an int, several as an int array
-                val decodeResult = runCatching { decoder.decodeInt() }
-                // If reading an int fails, the same decoder is asked for a list of ints instead,
-                // so the result is either an Int or a List<Int>.
-                if (decodeResult.exceptionOrNull() != null) {
-                    return decoder.decodeSerializableValue(ListSerializer(Int.serializer()))
-                }
-                return decodeResult.getOrThrow()
-            }
+            0 -> return decodeIntOrIntList(decoder)
             else -> {
                 val compositeDecoder = decoder.beginStructure(descriptor)
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -81,4 +74,31 @@
             }
         }
     }
+
+    /** Returns the elements as ints, or throws IllegalStateException for the first that is not. */
+    private fun requireIntElements(value: List<*>): List<Int> = value.mapIndexed { index, element ->
+        element as? Int ?: error(
+            "Unexpected vendors list element at index $index: ${element?.let { it::class.simpleName }}"
+        )
+    }
+
+    /**
+     * A single vendor is written as an int, several as an int array. If reading an int fails, the
+     * same decoder is asked for a list of ints instead, so the result is either an Int or a
+     * List<Int>. If the list cannot be read either, the exception reports both failures.
+     */
+    private fun decodeIntOrIntList(decoder: Decoder): Any {
+        val intResult = runCatching { decoder.decodeInt() }
+        val intFailure = intResult.exceptionOrNull() ?: return intResult.getOrThrow()
+        try {
+            return decoder.decodeSerializableValue(ListSerializer(Int.serializer()))
+        } catch (listFailure: SerializationException) {
+            throw SerializationException(
+                "Vendors must be an int or a list of ints; " +
+                    "reading an int failed: ${intFailure.message}; " +
+                    "reading a list failed: ${listFailure.message}",
+                listFailure
+            ).apply { addSuppressed(intFailure) }
+        }
+    }
 }
